Each question in the error list arrives with how often it was answered wrongly and how often it was tested, but the response only hands those raw numbers back. Anyone wanting to show a learner where they are weakest must do the arithmetic and ordering themselves.

Let the response report an error percentage, rounded down, for a question, a group and the whole list, and offer groups and questions weakest first. Questions never tested must be distinguishable from ones never missed, and no percentage may exceed 100. The received data and its order must stay untouched.

The response is a passive holder today. An entry stores `errorCount` and `testCount`, a group stores its entries, and `ObjBean` stores the groups. The setters assign what they are given and nothing relates one number to the other. The comment on the two counters says so outright: they are independent, and nothing keeps `errorCount` at or below `testCount`. So the material for judging how badly a question goes is present, but the judgement itself is missing.

That gap matters because a raw error count is a poor measure of weakness. A question missed 3 times in 4 tests is in worse shape than one missed 5 times in 50, yet the second has the larger `errorCount`. To rank them properly a caller has to divide, and then decide what to do when `testCount` is zero or smaller than `errorCount`. If each screen decides that alone, two screens can easily show different figures for the same question.

I want the rule to live next to the numbers it interprets. The natural shape is a `getErrorRate()` at each of the three levels, all passing through one small `toErrorRate` helper in `ObjBean`, so that the division, the rounding and the untested case are written once. A separate utility class would also work, but it would have to walk the same nested beans from outside, and the comment warning about the counters would sit far from the code that deals with the warning.

The rate is a whole percentage, worked out as errors times 100 divided by tests in `long` arithmetic. Integer division rounds down, which I prefer to rounding to nearest here: 199 errors in 200 tests gives 99, so 100 always means that every test went wrong. The cost is at the other end, where 1 error in 200 tests reads as 0. For an overview figure that is acceptable, and the raw counters remain available to anyone who needs finer detail.

The untested case needs its own answer. With `testCount` at 0 there is nothing to divide by, and returning 0 would claim that the question is never missed. I return `NO_ERROR_RATE`, which is -1, and make it public so that a caller can compare against a name. An exception would be out of proportion for a bean that a list screen reads row by row, and a boxed `Integer` that may be null would invite an unboxing crash.

The second awkward input is an entry whose errors exceed its tests. Since the counters are taken as received, 5 errors against 4 tests is possible, and the plain formula would give 125. I count at most as many errors as there are tests, so that entry reads 100. Negative values are treated as zero by the same two helpers, `countedErrors()` and `countedTests()`. The stored fields are not altered; the cap applies only to the calculation.

Where the cap is applied matters for groups. Take a group with one entry at 2 errors and 0 tests and another at 1 error and 4 tests. Summing raw counters gives 3 errors over 4 tests, or 75, even though the only entry with recorded tests was missed once in four. Capping each entry first makes the first one contribute nothing, and the group reads 25. Capping only the final sum would not catch this, because 3 is still below 4.

A group rate is therefore total counted errors over total counted tests, not the mean of its entries' rates. Suppose group A holds entries at 1 of 4 and 9 of 10. Their own rates are 25 and 90, whose mean is 57.5, but the group was wrong 10 times in 14 tests, which gives 71. The weighted figure says how often the learner actually fails in that group, and one barely tested question cannot swing it. The whole list follows the same rule: if group B has a single entry at 3 of 5, it reads 60, and the list reads 13 over 19, which is 68.

Ordering is the other half of the need. `getDataByErrorRate()` returns the groups with the highest rate first, and `getErrorNoteVoSByErrorRate()` does the same for the entries inside a group. With the values above, A comes before B, and within A the entry at 90 precedes the one at 25. Because the untested marker is below every real rate, untested items fall to the end without any special handling. `Collections.sort` is stable, so items with equal percentages keep the order in which they arrived.

Both lists are fresh copies. Sorting `data` or `errorNoteVoS` in place would be shorter but dangerous, because `FavorWrongActivity` looks up the tapped question by group and child position in the lists it holds. Reordering those underneath it could make a tap open the wrong question. The copies hold the same bean objects, though, so a screen that adopts the new order has to use that one ordered list both for drawing and for position lookup. `errorNoteSortId` is another number one might sort by, but nothing near it says what it orders, so I leave it alone.

Both list fields may be null before they are set. The new methods treat that as nothing to count: the rate is `NO_ERROR_RATE` and the ordered list is empty, never null. `getData()` and `getErrorNoteVoS()` still return exactly what was set, so a caller that distinguishes null from empty sees no difference. I do not filter null elements within the lists; an entry that is itself null would still fail when its numbers are read.

The wire format is unaffected. Gson works from fields, as the `@SerializedName` on `codeX` reflects, and by default it skips static ones, so neither the new constant nor the new methods become part of the JSON. No instance field is introduced, which also means there is no cached rate to go stale when `setErrorCount` or `setTestCount` is called later. The figures are recomputed on each call, including inside the comparators, and for lists of the size a screen shows that should be cheap. The comparators are anonymous classes and not lambdas, since I am not sure which language level the build allows, and subtracting rates is safe because they only range from -1 to 100.

The comment on the counters has to change along with this. Its statement that nothing keeps `errorCount` at or below `testCount` remains right for the stored values but would mislead beside a calculation that does cap them. I reword it so that it separates the two: the stored numbers are kept as received, and only the rate limits the errors it counts.

A test should pin the entry cases first: 3 of 4 gives 75, 5 of 4 gives 100, and 2 of 0 gives `NO_ERROR_RATE`, while 0 of 4 gives 0. It should then check the group at 71 and the list at 68 from the example above, plus the group that mixes an untested entry with 1 of 4 and must read 25. Finally it should confirm that the ordered lists put untested items last, keep ties in arrival order, are empty for unset data, and leave `getData()` and `getErrorNoteVoS()` in their original order.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixleria.toefl2019.BaseResponseMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavorErrorListResponse extends BaseResponseMode {
@@ -26,6 +29,12 @@
 
     public static class ObjBean {
 
+        /**
+         * Returned by every getErrorRate() when no test is recorded, so that an untested question
+         * cannot be mistaken for one that is never missed.
+         */
+        public static final int NO_ERROR_RATE = -1;
+
         @SerializedName("code")
         private int codeX;
         /**
@@ -69,6 +78,43 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Percentage of wrong answers over all tests of all groups, or NO_ERROR_RATE.
+         */
+        public int getErrorRate() {
+            long errors = 0;
+            long tests = 0;
+            if (data != null) {
+                for (DataBean group : data) {
+                    errors += group.errorTotal();
+                    tests += group.testTotal();
+                }
+            }
+            return toErrorRate(errors, tests);
+        }
+
+        /**
+         * A new list of the groups, highest error rate first and untested groups last. Never null;
+         * data keeps its own order.
+         */
+        public List<DataBean> getDataByErrorRate() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return right.getErrorRate() - left.getErrorRate();
+                }
+            });
+            return sorted;
+        }
+
+        private static int toErrorRate(long errors, long tests) {
+            return tests == 0 ? NO_ERROR_RATE : (int) (errors * 100 / tests);
         }
 
         /**
@@ -103,6 +149,52 @@
 
             public void setErrorNoteVoS(List<ErrorNoteVoSBean> errorNoteVoS) {
                 this.errorNoteVoS = errorNoteVoS;
+            }
+
+            /**
+             * Percentage of wrong answers over all tests of this group, or NO_ERROR_RATE. Entries
+             * weigh in by their number of tests.
+             */
+            public int getErrorRate() {
+                return toErrorRate(errorTotal(), testTotal());
+            }
+
+            /**
+             * A new list of the entries, highest error rate first and untested entries last. Never
+             * null; errorNoteVoS keeps its own order.
+             */
+            public List<ErrorNoteVoSBean> getErrorNoteVoSByErrorRate() {
+                List<ErrorNoteVoSBean> sorted = new ArrayList<>();
+                if (errorNoteVoS != null) {
+                    sorted.addAll(errorNoteVoS);
+                }
+                Collections.sort(sorted, new Comparator<ErrorNoteVoSBean>() {
+                    @Override
+                    public int compare(ErrorNoteVoSBean left, ErrorNoteVoSBean right) {
+                        return right.getErrorRate() - left.getErrorRate();
+                    }
+                });
+                return sorted;
+            }
+
+            private long errorTotal() {
+                long total = 0;
+                if (errorNoteVoS != null) {
+                    for (ErrorNoteVoSBean note : errorNoteVoS) {
+                        total += note.countedErrors();
+                    }
+                }
+                return total;
+            }
+
+            private long testTotal() {
+                long total = 0;
+                if (errorNoteVoS != null) {
+                    for (ErrorNoteVoSBean note : errorNoteVoS) {
+                        total += note.countedTests();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -118,8 +210,9 @@
                  */
                 private long createTime;
                 /**
-                 * errorCount and testCount are independent stored numbers, and nothing here keeps
-                 * errorCount at or below testCount.
+                 * errorCount and testCount are independent numbers, stored as received even when
+                 * errorCount is above testCount. Only the error rate limits the errors it counts
+                 * to the number of tests.
                  */
                 private int errorCount;
                 private int errorNoteSortId;
@@ -222,6 +315,22 @@
                 public void setTestCount(int testCount) {
                     this.testCount = testCount;
                 }
+
+                /**
+                 * Percentage of tests answered wrongly, rounded down and at most 100, or
+                 * NO_ERROR_RATE when the question has not been tested.
+                 */
+                public int getErrorRate() {
+                    return toErrorRate(countedErrors(), countedTests());
+                }
+
+                private int countedErrors() {
+                    return Math.max(0, Math.min(errorCount, testCount));
+                }
+
+                private int countedTests() {
+                    return Math.max(0, testCount);
+                }
             }
         }
     }
